The time-limited offer tests only follow a payment that succeeds. Nothing checks what happens when the buyer backs out of the WeChat payment sheet. In that case the shop should not show the times card as bought, and it should not throw away or duplicate the order that 去支付 already made. Without such a case, a regression in the cancel path would go unnoticed.

The first test walks the whole purchase. It opens the list from home, taps 立即抢购 and 立即购买, and checks that 去支付 creates a single order of kind "timeLimit" for 880. It then picks 微信支付 and pays. After that it marks the order paid on the backend, feeds `host.wxPayReply(0)` back into the app, and expects to land on `ACT_UserTimeCard` with the card listed. The WeChat reply is always the success code 0. So the suite only says what a paid purchase looks like, and nothing about a payment the user abandons.

The cancel path matters for the same reason the first test stresses the order rules. The order exists as soon as 去支付 is tapped, and paying reuses it. A cancelled payment is where a client is most likely to go wrong. It might jump to the times-card page anyway because it treats any reply as done. It might also drop the order, or create a fresh one on the next attempt. I want a separate case that goes through the same steps up to 立即支付 ¥880.00, then sends `host.wxPayReply(-2)`, the code WeChat uses when the user backs out. Crucially, this case does not call `TradeApi.markPaid`, so the backend order stays unpaid as it would in real life.

I considered folding this into the first test, for example a cancel followed by a retry. That would make the success test harder to read and would tie two outcomes together. A failure in one would hide the other. A separate test also leaves every existing check untouched. I also thought about asserting on a toast or an error text. I don't know what message the app shows on cancel, so I assert only on things the file already relies on: the current activity, the `orders` table and its fields.

The expectations are as follows. With reply 0 after `markPaid`, the current activity is `ACT_UserTimeCard`. With reply -2 and no `markPaid`, the new test expects it not to be. The `orders` table still holds exactly 1 row. That row's `orderCode` equals the one captured right after 去支付. Its `payType` is still "0" from choosing 微信支付. The test needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other assertions.

One edge worth noting: `lastOrder()` reads the last row. The orderCode comparison alone could pass even if a second row were appended with the same code, so the row count check stays alongside it. The test does not retry the payment afterwards, because I am not sure where the app leaves the user after a cancel. The existing tests probably cover navigation well enough, and a retry case can follow once that is settled.

@@ -1,6 +1,7 @@
 package com.bellemex.ylt.activity.ljy.timelimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentKeepsTheOrderAndDoesNotOpenMyTimesCards() {
+        open();
+        host.tap("立即抢购");
+        host.tap("立即购买");
+        host.tap("去支付 ¥880.00");
+        JSONObject order = lastOrder();
+        host.tap("微信支付");
+        host.tap("立即支付 ¥880.00");
+
+        // WeChat replies -2 when the user backs out of the payment sheet; the order is never paid.
+        host.start(host.wxPayReply(-2));
+        host.settle();
+        assertFalse(host.current() instanceof ACT_UserTimeCard);
+        // The unpaid order stays as it was, neither replaced nor duplicated.
+        assertEquals(1, backend.table("orders").size());
+        assertEquals(order.getString("orderCode"), lastOrder().getString("orderCode"));
+        assertEquals("0", lastOrder().getString("payType"));
+    }
+
+    @Test
     public void noOffersShowTheEmptyView() {
         backend.table("timeLimitGoods").clear();
         open();
